The event list hard-codes what its gestures do: a tap always sends action 4, a left swipe action 1 and a right swipe action 2. A screen that wants another action on a swipe, or no left swipe at all, cannot reuse the adapter.

Let the screen that creates the adapter choose the action code for a tap and for each swipe direction, and let it switch off either swipe direction. A direction that is switched off must not be swipeable and must never send anything. Existing screens that choose nothing must behave exactly as they do now.

The adapter reports gestures as pairs of an action code and a list of rows, but the codes for tap and swipe are literals inside the methods that send them. In onItemClick the pair starts with 4, in the LEFT branch of onSwiped it starts with 1, and in the RIGHT branch with 2. getMovementFlags contains the 2 once more, because it asks canHandleAction(2) before it offers a right swipe. The constructor takes only the ActionHandler and the activity, so a screen has no say in any of this.

The left swipe is the most rigid of the three. getMovementFlags includes ItemTouchHelper.LEFT in both branches of its when, and onSwiped sends action 1 without asking the controller anything. While the action mode is inactive, a left swipe is therefore always possible and always means action 1. A right swipe can at least be refused through canHandleAction, but its code is fixed too.

I want these choices to be made where the adapter is created. EventsFragment constructs it as EventsAdapter(this, activity as AppCompatActivity), so three trailing constructor parameters with default values keep that call compiling. The defaults are 4, 1 and 2, which are the literals used today. A screen that passes nothing therefore gets the same codes from the same gestures.

The swipe parameters are Int?, and null means that the direction is off. I prefer that to a separate Boolean per direction, because a Boolean next to a code allows a meaningless combination such as a code for a disabled swipe. The click parameter stays a plain Int. The need here is to turn swipes off, and a row that ignores taps is a different request that would also raise the question of what a long click should do.

A setter that can be called later would also be possible, since getMovementFlags computes its answer on each call. However, the meaning of a gesture belongs to the screen and has no visible reason to change during the adapter's life. Constructor values also mean that nobody has to think about a swipe that begins under one setting and ends under another. What can still vary over time is the controller's answer, and that is already asked for at the moment of use.

Another route would be to leave the adapter alone and have the screen translate codes after receiving them. That works for remapping, but it cannot stop the row from moving under the finger, because the allowed directions come from getMovementFlags. A swipe whose action the screen then discards would be worse than no swipe at all, so the adapter itself has to know which directions are in use.

Today the rule for a right swipe is written twice, once in getMovementFlags and once in onSwiped, and a comment is needed to say that the two match. With configurable codes and null in play, two copies would drift apart easily. I put the rule in one private function, swipeActionFor, which returns the code for a direction or null when nothing may be sent. getMovementFlags sets a direction's flag only if the result is not null, and onSwiped sends the result or returns.

One asymmetry needs a deliberate decision. The right swipe is subject to canHandleAction, while the left swipe is not. Asking the controller about the left action as well would look tidier, but a controller that answers false for action 1 would then lose a swipe that works now. I keep the difference, apply the right-hand check to whichever code is configured, and state both facts in the parameter documentation so that a caller who sets leftSwipeAction knows that it is sent unasked.

Take the default setup with a controller that enables action 2. The present getMovementFlags returns LEFT or RIGHT, which is 4 or 8 and so 12. The new code reaches the same 12 by setting both flags. If the controller refuses action 2, both versions return 4. SwipeCallback masks the value with 12, so every combination the new code can produce passes through it unchanged, including 0 when both directions are off.

Now take a screen that wants leftSwipeAction = null and rightSwipeAction = 7, with a controller that enables 7. Under the present lines there is no way to say this: left is always offered, and a right swipe on position 3 sends 2 with that event, provided action 2 is enabled. Under the new lines getMovementFlags returns 8, a right swipe on position 3 sends 7 with that event, and a call to onSwiped with LEFT returns without sending anything.

Some edge cases keep their present handling. A position without an event still leaves onSwiped early through getOrNull, before the action is looked up. If the controller withdraws the right action between the start and the end of a swipe, onSwiped asks again and sends nothing, as it does now. Neither version redraws the row in that case, and I leave that alone because it is a separate matter. A direction other than LEFT or RIGHT sends nothing in either version. The same code may be given to several gestures, since nothing here depends on the codes being different.

Tests should pin the defaults first: flags of 12 and 4 depending on canHandleAction(2), and codes 4, 1 and 2 for tap, left and right. Next come custom codes, with a check that the controller is asked about the configured right code and not about 2. After that, each direction should be set to null in turn, expecting both the missing flag and silence from onSwiped when it is called directly. A last case should have the controller refuse the right action after the flags were read. Each swipe is best sent from a fresh adapter, because the actions are read through throttledClicks, and quick successive ones are probably dropped there.

@@ -13,10 +13,21 @@
 /**
  * Clicks, swipes and action-mode actions are all sent as (action code, rows) pairs and read
  * through throttledClicks.
+ *
+ * The screen that creates the adapter may choose which action code a click or a swipe sends.
+ *
+ * @param clickAction action sent when a row is clicked outside of the action mode
+ * @param leftSwipeAction action sent by a left swipe, or null to turn left swipes off. It is sent
+ * without asking the controller whether the action is enabled.
+ * @param rightSwipeAction action sent by a right swipe, or null to turn right swipes off. The
+ * swipe is only allowed while the controller enables this action.
  */
 class EventsAdapter(
     private val eventsActionController: ActionHandler,
-    private val activity: AppCompatActivity
+    private val activity: AppCompatActivity,
+    private val clickAction: Int = 4,
+    private val leftSwipeAction: Int? = 1,
+    private val rightSwipeAction: Int? = 2
 ) : RecyclerView.Adapter<EventViewHolder>() {
 
     /** Events displayed by the ViewHolder */
@@ -64,13 +75,30 @@
             // No swipe while the action mode is active.
             0
         } else {
-            // Swiping right is only allowed when the controller enables action 2
-            when {
-                eventsActionController.canHandleAction(2) -> ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
-                else -> ItemTouchHelper.LEFT
+            // Only a direction that has an action to send can be swiped.
+            var flags = 0
+            if (swipeActionFor(ItemTouchHelper.LEFT) != null) {
+                flags = flags or ItemTouchHelper.LEFT
             }
+            if (swipeActionFor(ItemTouchHelper.RIGHT) != null) {
+                flags = flags or ItemTouchHelper.RIGHT
+            }
+            flags
         }
 
+
+    /**
+     * Action that a swipe in the given direction sends at this moment, or null if it sends none.
+     * Only the right swipe depends on the controller enabling its action.
+     */
+    private fun swipeActionFor(direction: Int): Int? =
+        when (direction) {
+            ItemTouchHelper.LEFT -> leftSwipeAction
+            ItemTouchHelper.RIGHT -> rightSwipeAction?.takeIf { action ->
+                eventsActionController.canHandleAction(action)
+            }
+            else -> null
+        }
 
     fun bindEvent(viewHolder: EventViewHolder, position: Int) {
         multiSelector.bindHolder(viewHolder, position, viewHolder.itemId)
@@ -85,26 +113,16 @@
 
     /**
      * Called by ItemTouchHelper when user swiped a item
-     * A left swipe dispatches action 1, a right swipe action 2 when allowed
+     * A left swipe dispatches leftSwipeAction, a right swipe rightSwipeAction when allowed
      */
     fun onSwiped(position: Int, direction: Int) {
         // A position past the end of the current list is ignored.
         val event = events.getOrNull(position) ?: return
 
-        when (direction) {
-            ItemTouchHelper.LEFT -> {
-                subject.onNext(
-                    1 to listOf(event)
-                )
-            }
-            ItemTouchHelper.RIGHT -> {
-                // Checked again, matching getMovementFlags, so a right swipe never sends action 2
-                // while it is disabled.
-                if (eventsActionController.canHandleAction(2)) {
-                    subject.onNext(2 to listOf(event))
-                }
-            }
-        }
+        // Looked up again, by the same rule as in getMovementFlags, so a swipe never sends an
+        // action that is turned off, or a right swipe action that is disabled by now.
+        val action = swipeActionFor(direction) ?: return
+        subject.onNext(action to listOf(event))
     }
 
     fun setEvents(events: List<EventVM>) {
@@ -118,7 +136,7 @@
     private inner class ItemCallbacks : EventViewHolder.ClickListener {
         override fun onItemClick(viewHolder: EventViewHolder) {
             // When the selector takes the click, the action mode gets the new selection; otherwise
-            // the row sends action 4.
+            // the row sends clickAction.
             if (multiSelector.tapSelection(viewHolder)) {
                 val selectedItems = multiSelector.getSelectedPositions().mapNotNull { id ->
                     events.getOrNull(id)
@@ -128,7 +146,7 @@
                 val position = viewHolder.bindingAdapterPosition
                 // Skips NO_POSITION and positions beyond a newer, shorter list.
                 if (position != RecyclerView.NO_POSITION && position < events.size) {
-                    subject.onNext(4 to listOf(events[position]))
+                    subject.onNext(clickAction to listOf(events[position]))
                 }
             }
         }
